Starting a word list fetch gives the calling code nothing to hold on to. If the user switches score range or leaves the screen, a page nobody wants keeps loading and can still reach its callback. Callers should be able to abandon a single fetch. Existing callers must keep working unchanged.

getWorkBookListFromNet builds an HttpRequest, passes it to BaseRequestUtil.getInstance().add, gives the URL to the callback through setUrl, and returns void. The request object is a local variable, so once the method ends the calling code has only a URL string, and a URL cannot stop anything. The method takes both curPage and scoreRange, so a screen can easily have a fetch for one range running when the user picks another. The older reply may then arrive last and fill the list with the wrong words.

The simplest cure is to return the request that was just queued. HttpRequest probably inherits cancel() from Volley's Request, so the caller can drop exactly the fetch it started. I considered tagging list requests with a shared constant and cancelling by tag, but that would hit every list fetch at once, including one for another screen, and would depend on how BaseRequestUtil exposes its queue, which I would have to check. Cancelling the previous fetch automatically inside this method is also wrong: two pages may legitimately load together, and today's callers would lose replies they now get. I leave answer submission alone, because cancelling a POST does not tell the caller whether the server has already stored the answers.

Take brandId 3, userId 42, curPage 1 and pzise 20. Today the call queues the request, calls setUrl, and yields no value, so assigning its result does not compile. Afterwards the same call queues the same request, calls setUrl with the same URL, and yields the HttpRequest, whose getUrl() is the string the callback received. WorkBookDao calls the method as a plain statement, so it still compiles and simply ignores the result; it would need its own small follow-up to pass the handle on to a screen.

A cancelled fetch should normally end in neither success nor failed, so a caller that shows a loading indicator has to clear it itself; the method comment should say so. Volley only promises that silence when cancel() is called on the thread that delivers replies, normally the main thread. A test should pin down that the returned object is the very instance that was queued and that its URL matches the one given to setUrl. It is also worth checking that cancelling before delivery leaves the callback untouched, since that rests on the request base class.

@@ -26,8 +26,17 @@
     public final static String TAG_REQUEST_LOGIN = "TAG_REQUEST_LOGIN";
     /**
      * 获取单词列表
+     * <p>
+     * The queued request is returned so that the caller can abandon this one fetch, for example
+     * when the score range changes or the screen closes before the page has arrived. Cancel it on
+     * the main thread: a cancelled fetch normally calls neither success nor failed, so the caller
+     * has to reset its own loading state.
+     *
+     * @param scoreRange score range to filter by, or null for no filter
+     * @param callBack   receives the request URL at once and the parsed WorkBookBean later
+     * @return the request that was queued; callers that never cancel can ignore it
      */
-    public static void getWorkBookListFromNet(
+    public static HttpRequest getWorkBookListFromNet(
             int brandId, long userId, int curPage, int pzise, String scoreRange, BaseCallBack callBack) {
         Map<String, String> param = new HashMap<>();
         param.put("REQUEST_MODULES", WorkBookAction.class.getName());
@@ -77,6 +86,8 @@
         BaseRequestUtil.getInstance().add(httpRequest);
         callBack.setUrl(httpRequest.getUrl());
 
+        // Hand back the queued instance itself, so that cancelling it affects only this fetch.
+        return httpRequest;
     }
     /**
      * 提交单词答案
